An accompaniment carries two MV ids as plain strings, and an id can be missing, empty or "0" when there is no MV. Each caller has to work that out alone, and checking only for an empty string takes "0" for a real MV. Let callers ask the accompaniment directly whether it has an MV, and likewise an original MV. The ids and existing getters must keep returning what they return today.

The class holds mvId and originalMvId as bare strings filled from mv_id and original_mv_id, and nothing beside those fields says which values mean that there is no MV. The callers show that this matters. AccompanimentInfo compares getMvId() with "0" as a special case, while AccompanimentIdsPresenter sets its hasMv from a plain emptiness test on mvId. Those two readings disagree for the same data, and the cause is that the meaning of the id is left to whoever picks it up.

The rule belongs next to the ids, so I want two yes-or-no questions, hasMv() for mvId and hasOriginalMv() for originalMvId, both resting on one small private check called namesMv. An id counts as an MV when it is not null, not empty and not "0". I considered turning "0" into null or an empty string inside the getter, but AccompanimentInfo looks for the literal "0" and would stop finding it. I also considered one method that falls back from mvId to originalMvId. The comment on the second field says that nothing relates the two ids, and I have no ground for treating one as a substitute for the other, so each question reads only its own field.

Take mvId "0". Today the only thing on offer is the string itself, so an emptiness test concludes that there is an MV, whereas hasMv() gives false. With mvId "8123" it gives true. With mvId null, a comparison against "0" alone does not match and the id passes as real, while the new check stops at the null test and returns false. If mvId is "0" and originalMvId is "8123", hasMv() is false and hasOriginalMv() is true, which is the case that shows why the two stay separate.

The return type needs a word of explanation, because the neighbouring hasKtv() and hasOriginal() return raw int codes. Here no code arrives to be passed on: the answer is derived from a string, so a boolean is the honest type, and the comment on hasMv() should say so. That comment should also say that the is_ktv code is not consulted, since AccompanimentInfo derives its own MV flag from hasKtv() == 1 and a reader could expect the two to agree. I am assuming that "0" has the same meaning in original_mv_id as in mv_id; that is probably right, but it should be checked against real responses.

The fields keep their names and annotations, and no field is added, so what is read from JSON does not change. Moving the presenter over to the new question is a separate step, because it would alter what it reports for "0". A test should pin null, the empty string, "0" and an ordinary id for each of the two methods, one mixed case where only one id is real, and getMvId() still returning "0" when that is what arrived.

@@ -25,11 +25,16 @@
     @SerializedName("is_hq")
     public int isHQ;
 
+    /**
+     * Missing, empty or "0" when there is no MV. The value is kept as it arrived, so ask hasMv
+     * rather than testing the string.
+     */
     @SerializedName("mv_id")
     public String mvId;
 
     /**
-     * Read from original_mv_id and held apart from mvId. Nothing here relates the two ids.
+     * Read from original_mv_id and held apart from mvId. Nothing here relates the two ids, and
+     * hasOriginalMv looks at this one alone.
      */
     @SerializedName("original_mv_id")
     public String originalMvId;
@@ -126,6 +131,28 @@
 
     public int hasKtv() {
         return hasKtv;
+    }
+
+    /**
+     * Whether mvId names an MV. This is worked out from the id, so it is a boolean and not a raw
+     * code like hasKtv, and the is_ktv code plays no part in it.
+     */
+    public boolean hasMv() {
+        return namesMv(mvId);
+    }
+
+    /**
+     * Whether originalMvId names an MV, by the same rule as hasMv.
+     */
+    public boolean hasOriginalMv() {
+        return namesMv(originalMvId);
+    }
+
+    /**
+     * An id of "0" stands for no MV, just as a missing or empty one does.
+     */
+    private static boolean namesMv(String id) {
+        return id != null && !id.isEmpty() && !"0".equals(id);
     }
 
     public int hasOriginal() {
